When a card layout lacks several of the views the binding requires, binding fails with an exception that names only the first one it finds missing. Someone fixing a broken or trimmed layout has to repair one view, rebuild, and run again to learn about the next. Binding should report every required view that is absent in one message, listed in the usual lookup order. When exactly one view is missing, the message should read as it does today. A view of the wrong type should still fail as it does today.

Today `bind` walks the seven required ids inside a labelled block, `missingId`. For each id it stores the id in `id`, calls `findChildViewById`, casts the result to the expected type, and breaks out of the block as soon as a lookup returns null. Code after the block turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment says this outright: bind "throws, naming the first one absent". The comment above the lookups admits the consequence: "when several views are missing, only the first in this order is named."

This is the gap. The layout behind this binding is used in more than one place. It is bound from another screen binding and inflated from a dictionary activity. Whoever edits that layout and drops or renames a few ids learns about them one at a time, and each round costs a rebuild. Nothing stops `bind` from finishing all seven lookups before it decides to fail. It only stops early because the control flow is built on `break`.

What I want is simple. `bind` looks up every required id in the same order, collects the resource name of each one that comes back null, and throws once at the end if any were collected. A single missing view gives exactly today's text, "Missing required view with ID: " plus the name. Two or more give "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". Keeping the singular text identical matters. Any caller or test that matches on today's message still sees the same string in the common case of a single missing view.

The delicate part is the casts. In the present lines, every lookup is cast at the point of lookup. For example, `(MaterialButton)` is applied to the button lookup, and the comment there notes that a wrong-typed view "fails the cast with ClassCastException instead of taking the break." Because the old code stops at the first null, a view after a missing one is never cast at all. The first problem in lookup order wins: a null gives the NPE, and a wrong type gives the ClassCastException. If I simply removed the breaks and kept the inline casts, a layout missing `authorText` and holding a wrong-typed view under the button id would start throwing ClassCastException instead of the NPE it throws now. That would change behaviour the task does not ask me to change.

To keep that precedence, each lookup is first held as a plain `View`. The cast to the typed local happens only while the list of missing names is still empty. As long as nothing earlier is missing, each view is cast exactly where it was before, and a wrong type throws ClassCastException at the same point with the JVM's own message. Once something is missing, later views are still looked up, so their absence can be reported. They are never cast, and their typed locals stay null. We are going to throw anyway, so those locals are never read. When nothing is missing, every typed local went through its cast, so the constructor receives the same seven non-null objects as before. The `@NonNull` fields keep their promise.

I considered two alternatives. One keeps the labelled block and replaces `break` with some flag. That still needs per-lookup bookkeeping and reads worse than the straight-line sequence. The other moves the type checks to `Class.cast`. That would change the ClassCastException message text, so I keep the language cast.

To avoid writing the append-if-null logic seven times, I add two small private static helpers. `recordIfMissing` adds `rootView.getResources().getResourceName(id)` to the list when the looked-up view is null. `missingMessage` builds the singular or plural text. The join is a plain loop over a `StringBuilder` rather than `String.join`, which would tie the class to a newer platform level than it needs. Both helpers are private, so nothing outside the class depends on them. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in.

Here is one example. Suppose a root lacks the views under 2131231220 (`dateText`) and 2131231703 (`titleText`) and has everything else with the right types. Under the present lines, the break fires at 2131231220, and the message is "Missing required view with ID: " followed by that id's resource name. `titleText` is never looked up. Under the new lines, both lookups happen. The list holds the resource name of 2131231220 and then that of 2131231703. The message is "Missing required views with IDs: " followed by those two names joined by ", ".

Here is a second example. The author view is present, the view under 2131231348 is an ordinary `TextView`, and the subtitle under 2131231539 is missing. Today the button cast throws ClassCastException before the subtitle is looked up. With the new lines, the list is still empty when the button lookup is reached. The cast is attempted and throws the same ClassCastException, and the subtitle is never looked up, just as now. Flip it so that the author under 2131230808 is missing and the button is wrong-typed. Today that yields the NPE naming 2131230808. The new lines record that name and skip the button cast. The button view is non-null, so it is not recorded. The result is the NPE whose message names 2131230808, plus any other ids that are also absent.

There are some edge cases. Calling `getResourceName` can throw `Resources.NotFoundException` for an unknown id. Today that risk exists for the first missing id only. Now it exists for each missing id. All seven are the layout's own ids, so I do not expect it in practice. If every lookup is missing, the message lists all seven names in order. If the root itself is not a `ConstraintLayout`, the `(ConstraintLayout) rootView` cast at construction still fails with ClassCastException, and only when no child is missing, exactly as before.

Callers see no difference when their layouts are complete. The two screen-binding call sites that pass an existing view to `bind`, and the activity that calls `inflate(inflater, parentView, false)`, get the same object with the same fields. The only difference a caller can observe is the wording of the exception when two or more required views are absent. That is the point of the change. No field, constructor or public signature moves.

Two comments have to follow. The header sentence saying bind throws "naming the first one absent" becomes "naming every one absent". The block comments inside `bind` about breaking out with the first missing id no longer describe anything, so they give way to comments on the gather-then-throw flow and on why casts stop after the first missing view. The comment about the constructor argument order stays, since that order does not change.

A test should pin down four behaviours. First, a root with no missing views produces a binding whose fields, aliases included, are the found views. Second, a root missing exactly one view throws with today's singular text and that view's name. Third, a root missing two non-adjacent views throws with the plural text and both names in lookup order. Fourth, the precedence cases: a wrong-typed button with every earlier view present still throws ClassCastException even when a later view is missing, and a missing earlier view with a wrong-typed button throws the NPE.

@@ -1,6 +1,6 @@
 /*
  * Binds one inflated card layout to typed fields. inflate creates the view tree and passes its
- * root to bind, which finds seven required children by id in order and throws, naming the first
+ * root to bind, which finds seven required children by id in order and throws, naming every
  * one absent. Each of the six stored views is also exposed under a second field name, so each such
  * pair of fields reaches one view object. The constructor copies references only, and all lookup
  * and validation happen in bind.
@@ -20,6 +20,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageCardBinding implements ViewBinding {
   @NonNull
@@ -98,63 +101,80 @@
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in the order listed; when several views are missing, only the first in this
-    // order is named.
-    missingId: {
-      id = 2131230808;
-      TextView authorText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131230808);
-      if (authorText == null) {
-        break missingId;
+    // Every lookup runs, in the order listed, and the resource name of each missing view is
+    // collected so that the exception names all of them, not only the first.
+    List<String> missingNames = new ArrayList<>();
+
+    // A view is cast only while nothing earlier in the order is missing, so a view of the wrong
+    // type fails with ClassCastException exactly where it did when lookups stopped at the first
+    // missing view, and no cast is attempted past a missing one.
+    View authorView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131230808);
+    TextView authorText = missingNames.isEmpty() ? (TextView) authorView : null;
+    recordIfMissing(rootView, authorView, 2131230808, missingNames);
+
+    View countView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231161);
+    TextView countText = missingNames.isEmpty() ? (TextView) countView : null;
+    recordIfMissing(rootView, countView, 2131231161, missingNames);
+
+    View dateView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231220);
+    TextView dateText = missingNames.isEmpty() ? (TextView) dateView : null;
+    recordIfMissing(rootView, dateView, 2131231220, missingNames);
+
+    // A view under this id that is not a MaterialButton fails the cast with ClassCastException
+    // instead of being reported as missing.
+    View buttonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231348);
+    MaterialButton button = missingNames.isEmpty() ? (MaterialButton) buttonView : null;
+    recordIfMissing(rootView, buttonView, 2131231348, missingNames);
+
+    View subtitleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231539);
+    TextView subtitleText = missingNames.isEmpty() ? (TextView) subtitleView : null;
+    recordIfMissing(rootView, subtitleView, 2131231539, missingNames);
+
+    View coverView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231700);
+    ImageFilterView coverImage = missingNames.isEmpty() ? (ImageFilterView) coverView : null;
+    recordIfMissing(rootView, coverView, 2131231700, missingNames);
+
+    View titleView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231703);
+    TextView titleText = missingNames.isEmpty() ? (TextView) titleView : null;
+    recordIfMissing(rootView, titleView, 2131231703, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingNames));
+    }
+
+    // Arguments follow the lookup order, which matches the constructor's parameter list; since
+    // five share the TextView type, swapping two would compile and wire the wrong views.
+    return new ImageCardBinding((ConstraintLayout) rootView, authorText, countText, dateText,
+        button, subtitleText, coverImage, titleText);
+  }
+
+  /**
+   * Adds the resource name of {@code id} to {@code missingNames} when {@code view} is null. Names
+   * keep the lookup order, so the first entry is always the first view found missing.
+   */
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingNames) {
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * Builds the exception text: a single missing view keeps the singular wording, several are
+   * listed in lookup order separated by commas.
+   */
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = 2131231161;
-      TextView countText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231161);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = 2131231220;
-      TextView dateText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231220);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = 2131231348;
-      // A view under this id that is not a MaterialButton fails the cast with ClassCastException
-      // instead of taking the break.
-      MaterialButton button = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231348);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = 2131231539;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231539);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131231700;
-      ImageFilterView coverImage =
-          (ImageFilterView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231700);
-      if (coverImage == null) {
-        break missingId;
-      }
-
-      id = 2131231703;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, 2131231703);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the lookup order, which matches the constructor's parameter list; since
-      // five share the TextView type, swapping two would compile and wire the wrong views.
-      return new ImageCardBinding((ConstraintLayout) rootView, authorText, countText, dateText,
-          button, subtitleText, coverImage, titleText);
+      message.append(missingNames.get(i));
     }
-    // Reached only through a break, so id is the id of the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
